The share dialog tests open the media page, share once and look at the dialog that appears. None of them covers what a user does when they close the dialog and change their mind: nothing checks that backing out leaves nothing shared, or that sharing again from the same page still works. Please cover both. Closing the dialog without pressing a button should share, save and copy nothing. A second share from the page that is still open should show the same title and still copy the media's link. The existing checks should stay as strict as they are.

The class comment describes the pattern the tests follow: each one opens the media page, has its presenter share, and finds the dialog tagged "share". The method that does this, openShareDialog, begins by calling Screens.open with the m1 address and then carries on with the share. Opening the page and sharing from it are one step, so a test that wants a second share has to open a second page. A regression that only shows when one page shares twice has nowhere to be caught.

The situation is ordinary use. Somebody opens the dialog, backs out, then shares after all, on a page whose presenter and share info have already been through one round. Two things can go wrong there: closing might trigger an action nobody chose, or the second dialog might come up missing or without the media's details. I have no evidence that the page does either today; the gap is that the tests would stay silent if it did.

The smallest way in is to split the opening step from the sharing step. openShareDialog keeps its name and its no-argument form, still opens the m1 page with 30, and hands the resulting activity to a method that holds the rest of the old body. That method takes an Activity, because that is the type the present code assigns the opened screen to, and the cast to MediaActivity stays as its first line. Calls to openShareDialog therefore need no change. Giving openShareDialog a flag for reusing a page would be worse, since the page would then have to live in a field.

Closing needs some care. I use the fragment's own dismiss and let the server settle for 5, because dismissal is not finished when the call returns. Then I assert that the activity's fragment manager no longer finds anything tagged "share". Without that assertion the second lookup could return the first dialog, still on its way out, and the reopening tests would prove nothing. The activity has to be taken before dismissing, since requireActivity throws once the fragment is detached. Returning that activity lets a test pass it straight to the next share.

For the card, I compare the title view's text in the first dialog with the text in the second. If the first shows "Autumn edit" and the second comes up blank, the comparison fails; with the present lines that sequence is never run. The existing card test accepts the name from either the activity or the dialog, so I don't want to insist that the title alone contains it. The cost is that two equally empty titles would compare equal. The link test on the reopened dialog makes up for part of that, because it needs the media's identity to have survived. Reading the title moves into a small method that the existing test uses too, and its check on the combined text is the same.

The link test closes the first dialog without pressing anything, shares again and taps platform_3_button. A clipboard text ending in /media/m1 passes; one ending in /media/ or /media/null fails. It also expects the 复制成功 toast. I avoid tapping a button in the first dialog, because a button may well dismiss the dialog by itself, and then closing it would fail for a reason unrelated to reopening.

The remaining case opens the dialog, closes it and checks the three places a share can land: the last message held by the Weibo handler, the paths given to the media scanner and the clipboard. The message is static, so I set it to null first, otherwise a message left by another test would fail this one. The scanner paths and the clipboard are Robolectric state, which is probably reset between tests, so I don't clear them by hand. I leave toasts out, because logging in or loading the page may legitimately show one.

Apart from the methods and cases, the file needs the assertNull import and a class comment that no longer suggests every test shares only once. Everything else the new cases touch, from the button ids to the clipboard service, is already in use in this class, so they depend on nothing new from the stand-in server.

@@ -1,13 +1,15 @@
 /*
  * Drives the media page's share dialog under Robolectric with the StandInServer rule. Setup logs
  * in, stores the privacy agreement and starts the SDKs. Each test then opens the media page, has
- * its presenter share, and finds the dialog tagged "share". Buttons are pressed through tap, which
+ * its presenter share, and finds the dialog tagged "share". Some tests close that dialog again and
+ * may share once more from the page that is still open. Buttons are pressed through tap, which
  * clicks by id inside the dialog's view and lets the server settle. The tests then read the latest
  * toast, the media scanner's saved paths, the Weibo handler's last message or the clipboard.
  */
 package com.teldanex.icy.ui.page.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -64,7 +66,26 @@
 
     /** The media page's share button opens the share dialog with the share info the stand-in gave the page. */
     private DialogFragment openShareDialog() {
-        Activity screen = Screens.open("ydicy://media_info?mediaId=m1", 30);
+        return shareFrom(Screens.open("ydicy://media_info?mediaId=m1", 30));
+    }
+
+    /** Closes the dialog without pressing any of its buttons and returns the page it was opened from. */
+    private static Activity closeShareDialog(DialogFragment dialog) {
+        // The page is read first because a dismissed fragment is no longer attached to it.
+        FragmentActivity screen = dialog.requireActivity();
+        dialog.dismiss();
+        StandInServer.settle(5);
+        // The old dialog must be gone, or a later lookup by tag could find it instead of a new one.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("share"));
+        return screen;
+    }
+
+    private static String titleOf(DialogFragment dialog) {
+        return ((android.widget.TextView) dialog.requireView().findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /** Shares from a media page that is already open, so a test can share from the same page again. */
+    private static DialogFragment shareFrom(Activity screen) {
         MediaActivity media = (MediaActivity) screen;
         // The share is started through the presenter rather than a view click, and settle lets the
         // dialog appear before the fragment manager is queried.
@@ -91,8 +112,36 @@
         DialogFragment dialog = openShareDialog();
         // Screens.texts covers the activity, and the dialog's title view is appended so the check
         // passes if the name appears in either.
-        String texts = Screens.texts(dialog.requireActivity()) + ((android.widget.TextView) dialog.requireView().findViewById(R.id.titleView)).getText();
+        String texts = Screens.texts(dialog.requireActivity()) + titleOf(dialog);
         assertTrue(texts, texts.contains("Autumn edit"));
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() {
+        // lastMessage is static, so a message from another test is cleared first.
+        WbShareHandler.lastMessage = null;
+        closeShareDialog(openShareDialog());
+        assertNull(WbShareHandler.lastMessage);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        ClipboardManager board = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(board.getPrimaryClip());
+    }
+
+    @Test
+    public void sharingAgainFromTheSamePageShowsTheSameTitle() {
+        DialogFragment first = openShareDialog();
+        String title = titleOf(first);
+        DialogFragment second = shareFrom(closeShareDialog(first));
+        assertEquals(title, titleOf(second));
+    }
+
+    @Test
+    public void copyLinkStillWorksInAReopenedShareDialog() {
+        tap(shareFrom(closeShareDialog(openShareDialog())), R.id.platform_3_button);
+        ClipboardManager board = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = board.getText().toString();
+        assertTrue(link, link.endsWith("/media/m1"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The share card is saved as a picture and handed to the media store's scanner. */
